Pressing back in the survey clears the answers at the current progress and steps progress back, whatever screen is showing. When a screen that is not a question is open, the user loses answers to a question they are not leaving, and progress no longer matches the question they return to. The same clearing happens in read mode, where answers should only be viewed. Back should clear answers and rewind progress only when a question is being left, and should never clear answers in read mode. This must also hold after the activity is recreated.

onBackPressed makes two changes to the view model before it calls super.onBackPressed(). If getSurveyItemSize() is above 0, it resets the item at currentProgress - 1, and if currentProgress is above 1, it calls subtractCurrentProgress(). The only condition in front of both is isBackBlocked. Nothing asks which destination is on screen, so the code assumes that every back press leaves the question that currentProgress points at.

That assumption holds only for the question screens. The activity also has toSurveyFragment and toSurveyBottomSheetFragment, and there is probably a save step after the last question too. Opening such a screen probably does not advance currentProgress, because progress counts questions. I infer that from how the index is computed, and it still has to be checked in the fragments that advance it.

Take a survey of 5 items with currentProgress at 5 and a non-question screen opened on top of the fifth question. Under the present lines, back resets the item at index 4, lowers progress to 4 and pops to the fifth question. The user sees a question whose answers are gone, while progress says 4. One more back press resets index 3, which belongs to the fourth question, and not index 4. With the new lines, the first back press changes neither the answers nor progress, so progress is still 5 when the fifth question returns. The next back press then resets index 4 and lowers progress to 4, which is correct.

Read mode is the second half of the same fault. onCreate stores the IS_READ_MODE extra in viewModel.isReadMode, but onBackPressed never consults it. With progress at 3 in read mode, back empties the item at index 2 in memory, even though the user is only looking at it. If that item is shown again from the same view model, it is blank. With the new condition, index 2 keeps its answers, while progress still drops to 2 if the screen is one of the questions. I keep that rewind because stepping back through questions needs it in either mode.

To decide whether a question is being left, I need to know which destinations are questions. The four helpers toTextSurveyFragment, toRadioSurveyFragment, toCheckboxSurveyFragment and toImageSurveyFragment are the natural source, and BaseSurveyFragment calls exactly these four to open a question by type. I route them through a private navigateToQuestion, which records the destination id in questionDestinationIds and then navigates. Their names and signatures stay as they are, so BaseSurveyFragment needs no change.

I prefer this to a hard-coded list of destination ids, because this class navigates by action id and I would have to assume what the destinations are called in the graph. The action already knows its target: currentDestination?.getAction(actionId) returns the NavAction, and its destinationId is the value I want. The lookup has to come before navigate, because the action may be declared on the destination that is being left. Reading currentDestination after navigate would be less reliable, because a navigation that is ignored would leave the old screen there and mark it as a question.

A plain boolean such as "the last helper opened a question" would not be enough either. After opening a non-question screen and coming back from it, the flag would still describe that screen and not the question underneath. Comparing the id of the current destination with a set of ids gives the right answer however the user arrived, because the navigation back stack stays the only source of truth for what is on screen. The same destination can also appear several times, once per question of that type, and one id in the set covers all of them.

Recreation needs care. The view model survives a configuration change, so currentProgress and the answers are still there, but a field of the activity starts empty. Without further work, a rotation on the third question would make back pop the screen while progress stays at 3. I therefore write the set in onSaveInstanceState as an int array and read it back in onCreate. If the whole process was recreated, the view model is probably new and holds no items, and the existing size and progress checks still apply in that case.

The order inside onBackPressed matters as well. The question test must run before super.onBackPressed(), since that call pops the destination and currentDestination would then be the previous screen. I evaluate it once into leavingQuestion and use it in both conditions. The isBackBlocked check stays outermost, so a blocked press still does nothing at all. When navController is null or has no current destination, isQuestionOnScreen returns false, so back makes no change to the view model and only runs the default action.

One assumption remains to be confirmed: question screens must be reached only through the four helpers. If a fragment navigates to a question on its own, or if the graph starts on a question, its id is never recorded, and back would neither clear nor rewind there. The calls in BaseSurveyFragment suggest that this is not the case, but a search for direct navigate calls in the survey fragments is worthwhile. The same search should confirm that the read-only screen does not step through questions by progress.

Two comments change meaning with this. The header says that the back button rewinds progress and wipes the answers of the question being left, and it should now state both limits. The comment above the progress check says that at 1 only the answers are cleared, which is no longer true in read mode, so I reword it.

A test should pin down four cases. Back from a question in edit mode at progress 3 clears index 2 and leaves progress at 2. Back from a non-question screen at progress 5 changes neither answers nor progress. Back from a question in read mode at progress 3 keeps the answers and leaves progress at 2. Finally, recreating the activity on a question and then pressing back must give the same result as the first case, since that is where a forgotten set would show.

@@ -2,8 +2,9 @@
  * Hosts the survey navigation graph and fills the shared SurveyViewModel from launch intent extras
  * before any destination reads it. It then keeps the employee, token and last-update fields in
  * step with the DataStore session while the activity lifecycle lasts. The navigation helpers move
- * between survey destinations by action id. The back button rewinds the view model's progress and
- * wipes the answers of the question being left.
+ * between survey destinations by action id. The back button rewinds the view model's progress only
+ * when the screen being left is a question, and it wipes the answers of that question unless the
+ * survey is open in read mode.
  */
 package com.torritia.mbi.ui.survey
 
@@ -31,6 +32,13 @@
     val viewModel: SurveyViewModel by viewModels()
     private var navController: NavController? = null
 
+    /**
+     * Ids of the destinations that were opened as questions. Back only touches answers and progress
+     * when one of these is on screen. The ids are kept in the instance state, because the view model
+     * keeps its progress when the activity is recreated.
+     */
+    private val questionDestinationIds = mutableSetOf<Int>()
+
     var employeeId: Long = 0
     var token: String = ""
     var lastUpdate: String = ""
@@ -57,6 +65,11 @@
 
         navController = findNavController(R.id.surveyNavHost)
 
+        // A restored question screen must still be recognised as one when back is pressed.
+        savedInstanceState?.getIntArray(STATE_QUESTION_DESTINATIONS)?.let {
+            questionDestinationIds.addAll(it.toList())
+        }
+
         readSession()
     }
 
@@ -73,27 +86,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTION_DESTINATIONS, questionDestinationIds.toIntArray())
+    }
+
     /**
-     * Each of these helpers does nothing while navController is null.
+     * Each of these helpers does nothing while navController is null. The text, radio, checkbox and
+     * image helpers open a question, so they also remember its destination for the back button.
      */
     fun toSurveyFragment() {
         navController?.navigate(R.id.toSurveyFragment)
     }
 
     fun toTextSurveyFragment() {
-        navController?.navigate(R.id.toSurveyInputTextFragment)
+        navigateToQuestion(R.id.toSurveyInputTextFragment)
     }
 
     fun toRadioSurveyFragment() {
-        navController?.navigate(R.id.toSurveyRadioFragment)
+        navigateToQuestion(R.id.toSurveyRadioFragment)
     }
 
     fun toCheckboxSurveyFragment() {
-        navController?.navigate(R.id.toSurveyMultipleChoiceFragment)
+        navigateToQuestion(R.id.toSurveyMultipleChoiceFragment)
     }
 
     fun toImageSurveyFragment() {
-        navController?.navigate(R.id.toSurveyImageFragment)
+        navigateToQuestion(R.id.toSurveyImageFragment)
     }
 
     fun toSurveyBottomSheetFragment() {
@@ -108,10 +127,27 @@
         navController?.navigate(R.id.toSurveyReadOnlyFragment)
     }
 
+    private fun navigateToQuestion(actionId: Int) {
+        val controller = navController ?: return
+        // Look the target up before navigating: the action may belong to the destination being left.
+        controller.currentDestination?.getAction(actionId)?.let {
+            questionDestinationIds.add(it.destinationId)
+        }
+        controller.navigate(actionId)
+    }
+
+    private fun isQuestionOnScreen(): Boolean {
+        val destinationId = navController?.currentDestination?.id ?: return false
+        return destinationId in questionDestinationIds
+    }
+
     override fun onBackPressed() {
         if (!isBackBlocked) {
-            // Clear the answers of the current question before stepping back
-            if (viewModel.getSurveyItemSize() > 0) {
+            // Has to be read before the default back action pops the destination
+            val leavingQuestion = isQuestionOnScreen()
+            // Clear the answers of the current question before stepping back. In read mode the
+            // answers are only being viewed, so they stay.
+            if (leavingQuestion && !viewModel.isReadMode && viewModel.getSurveyItemSize() > 0) {
                 // The item at currentProgress - 1 is the one being left. For example, with
                 // progress 3, index 2 has its options deselected and its text emptied, progress
                 // drops to 2, and then the default back action pops the destination.
@@ -122,11 +158,17 @@
                     surveyAnswerText = ""
                 }
             }
-            // Back never takes progress below 1: at 1, only the answers are cleared before
-            // popping.
-            if (viewModel.currentProgress > 1) viewModel.subtractCurrentProgress()
+            // Progress counts questions, so leaving any other screen keeps it. Back never takes
+            // it below 1.
+            if (leavingQuestion && viewModel.currentProgress > 1) {
+                viewModel.subtractCurrentProgress()
+            }
             super.onBackPressed()
         }
     }
 
+    private companion object {
+        const val STATE_QUESTION_DESTINATIONS = "QUESTION_DESTINATIONS"
+    }
+
 }
